On compact (multi-battle) top tiles the overlay draws only the attachment texture and the mega badge. The type icons and status pill that full singles tiles get are missing, so doubles and triples players lose that information at a glance. Compact tiles should show the same type and status row, laid out to fit the smaller tile, and full tiles should look exactly as they do now.

Today `render` sends compact tiles to `renderCompactOverlay`, which draws the multi texture and calls `renderMegaBadgeIfNeeded` and then returns. Only the full-tile path calls `renderBottomRow`. The class comment even says the type and status row is drawn "on full tiles". The cause is not a deliberate limit in the row logic. `renderBottomRow` hard-codes the full tile's geometry: portrait size 28, inset 5, `TILE_WIDTH` for the content edges and `TILE_HEIGHT` for the row position. Calling it for a compact tile would put the row at the wrong spot.

I want to reuse `renderBottomRow` rather than write a compact copy of it. The type lookup, tera type, the local party status fallback for the player side, the pill-fits-or-drop rule and the right-side alignment are all the same for both tile sizes, and a copy would drift. So the helper takes the tile width, tile height, portrait size and portrait inset as parameters. The full-tile call passes the values it already holds: `TILE_WIDTH`, `TILE_HEIGHT`, and its local `portraitSize` of 28 and `portraitInset` of 5. That gives identical numbers to today. For example, a left tile at x 12 and rank 0 still gets `contentX` 51, `contentRight` 146 and `bottomRowY` 10 + 40 - 14 = 36.

For compact tiles I pass the rounded placement x and `placement.y()`, `COMPACT_TILE_WIDTH` and the compact portrait values 19 and 4. I pass `placement.y()` rather than the shifted overlay y, which mirrors how the full path passes `nativeTileY` instead of the overlay y. The compact tile height is not stated anywhere in these lines. The full tile's 53 px texture covers a 40 px tile plus the 13 px `OVERLAY_Y_OFFSET`, and the compact texture is 41 px, so the compact tile is probably 28 px tall. I express that as `COMPACT_TEXTURE_HEIGHT + OVERLAY_Y_OFFSET` so the derivation stays visible. Take a left compact tile placed at x 12, y 50. Today it shows no row. With the change it gets `contentX` 12 + 4 + 19 + 6 = 41, `contentRight` 12 + 128 - 6 = 134 and a row at 50 + 28 - 14 = 64.

Some edge cases carry over unchanged. With type icons disabled, `typeWidth` is 0 and only the status pill appears. A pill that does not fit between `contentX` and `contentRight` is dropped, which matters more on the narrower compact content area. Opacity is passed through the same way as for the badge, and the early null checks in `renderBottomRow` still guard a missing battle Pokémon. I also need to update the class comment and the bottom-row position comment so they no longer describe the row as full-tile only.

A test should check that the full-tile coordinates are unchanged for both sides. It should also check that a compact tile's row lands inside the compact tile bounds on the left and right. The compact height guess still has to be checked visually against the native multi tile.

@@ -16,8 +16,8 @@
 import net.minecraft.class_332;
 
 /**
- * Draws extras over Cobblemon's own top battle tile: the attachment texture, a mega badge and, on
- * full tiles, a type and status row. It draws nothing when tiles are hidden, custom tiles replace
+ * Draws extras over Cobblemon's own top battle tile: the attachment texture, a mega badge and a
+ * type and status row sized to full or compact tiles. It draws nothing when tiles are hidden, custom tiles replace
  * the native ones, or opacity is near zero.
  */
 public final class NativeSinglesNameplateOverlayRenderer {
@@ -127,7 +127,7 @@
         renderMegaBadgeIfNeeded(gui, activeBattlePokemon, left, rank, false, portraitX, portraitY, portraitSize, opacity);
         // This passes the unshifted tile Y, not the overlay Y, so the type and status row lines up
         // with the native tile.
-        renderBottomRow(gui, activeBattlePokemon, left, x, nativeTileY, opacity);
+        renderBottomRow(gui, activeBattlePokemon, left, x, nativeTileY, TILE_WIDTH, TILE_HEIGHT, portraitSize, portraitInset, opacity);
     }
 
     public static void renderSpeedRange(
@@ -211,6 +211,21 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
         renderMegaBadgeIfNeeded(gui, activeBattlePokemon, left, rank, true, portraitX, portraitY, portraitSize, opacity);
+        // The compact texture overhangs its tile by the same 13 px as the full one (53 px over a 40 px
+        // tile), so the compact tile itself is 41 - 13 = 28 px tall.
+        int compactTileHeight = COMPACT_TEXTURE_HEIGHT + OVERLAY_Y_OFFSET;
+        // Like the full path, this passes the unshifted tile Y so the row lines up with the native tile.
+        renderBottomRow(
+            gui,
+            activeBattlePokemon,
+            left,
+            x,
+            placement.y(),
+            COMPACT_TILE_WIDTH,
+            compactTileHeight,
+            portraitSize,
+            portraitInset,
+            opacity);
     }
 
     /**
@@ -251,6 +266,10 @@
         boolean left,
         int tileX,
         int tileY,
+        int tileWidth,
+        int tileHeight,
+        int portraitSize,
+        int portraitInset,
         float opacity) {
         if (activeBattlePokemon == null) {
             return;
@@ -262,17 +281,16 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
-        int portraitSize = 28;
-        int portraitInset = 5;
         int portraitX = left
             ? (tileX + portraitInset)
-            : (tileX + TILE_WIDTH - portraitInset - portraitSize);
+            : (tileX + tileWidth - portraitInset - portraitSize);
         // The content area runs between the portrait and the far tile edge, with 6 px of padding
         // on each side.
         int contentX = left ? portraitX + portraitSize + 6 : tileX + 6;
-        int contentRight = left ? tileX + TILE_WIDTH - 6 : portraitX - 6;
-        // The bottom row sits 14 px above the tile's bottom edge, at tileY + 26.
-        int bottomRowY = tileY + TILE_HEIGHT - 14;
+        int contentRight = left ? tileX + tileWidth - 6 : portraitX - 6;
+        // The bottom row sits 14 px above the tile's bottom edge: tileY + 26 on full tiles and
+        // tileY + 14 on compact ones.
+        int bottomRowY = tileY + tileHeight - 14;
         String side = left ? "player" : "opponent";
         String speciesName = battlePokemon.getSpecies().getName();
         String pokemonUuid = battlePokemon.getUuid() != null ? battlePokemon.getUuid().toString() : null;
